The button's setup code repeats itself for each of its two icons. Sizing, loading the resource, showing the view and tinting are written out once for the start icon and again for the end icon. The size-type-to-background mapping is also buried in a switch that assigns a local variable inside the appearance update. This makes the class harder to read, and any change to how an icon is prepared has to be made twice and kept in sync. Simplify it so each icon is prepared and tinted by one shared piece of logic and the background choice is clearly separated. The button must look and behave exactly as it does today.

The constructor reads an `iconSize` once and then writes it into the layout params four times: height and width for `startIconView`, then height and width for `endIconView`. After that it reads `CommonOvalButton_iconStartResId` with a default of -1. If the value is not -1, it sets the image and makes the start icon visible. The same three steps follow for `CommonOvalButton_iconEndResId` and the end icon. The two blocks differ only in which attribute and which view they use.

`updateAppearance` has the same split. It makes local aliases `startIconView` and `endIconView` that shadow the fields. For each one it checks `getVisibility() == View.VISIBLE` and applies `ColorStateList.valueOf(iconColor)`. Above that, a switch on `sizeType` assigns `backgroundDrawableRes` in each case, with -1 as the fallback. The background choice, which is just a lookup, is tangled with the setting of the background.

The cause is that "prepare one icon" and "tint one icon if it is showing" are written out for each view rather than stated once. I plan one small static helper that takes an `ImageView`, the icon size and a resource id. It sets both layout dimensions and, when the id is not -1, loads the image and makes the view visible. A second static helper takes a view and a color and applies the tint only when the view is visible. A third returns the drawable resource for a size type, or -1. The constructor then makes two calls for the icons, and `updateAppearance` makes one call for the background and two for the tints.

I thought about keeping the switch inline and folding only the icon code. But the lookup is the part most likely to gain a new size, and a helper that returns directly from each case removes the mutable local. I also thought about replacing the switch with a map or an `equals` chain. A switch on a null `String` throws `NullPointerException`, and `sizeType` is a public field a caller could set to null. A map lookup would quietly return no background instead, and that would change behavior. So the switch stays, now inside the helper, with the same cases and the same -1 default. A null `sizeType` still throws exactly as before.

For the tint, the helper builds a fresh `ColorStateList.valueOf(color)` on each call, as the current lines do. I am not sharing one instance between the icons, so nothing about the tint objects changes.

One ordering detail changes. Today both icons are sized first and then their resources are applied. With the helper, the start icon is sized and loaded, then the end icon is sized and loaded. These are plain field writes on separate layout params plus `setImageResource` and `setVisibility` on separate views. Nothing reads one icon's state while setting up the other, and `updateAppearance` still runs only after both are done. The result is identical. The comment about -1 meaning "absent" still holds, because the helper uses that same test, so I keep it above the two calls.

Two examples show the behavior is unchanged. First, the XML sets `iconStartResId` to some drawable and leaves `iconEndResId` out. Today the start icon gets that image and becomes `VISIBLE`, while the end icon is only sized and keeps its inflated visibility. With the helper, `startIconView` receives that id and does the same, and `endIconView` receives -1 and is only sized. In `updateAppearance`, only the start icon passes the visibility check and is tinted, as before.

Second, `sizeType` is "medium" in one case and "tiny" in another. Today "medium" gives `common_oval_with_outline_bg_medium` and "tiny" falls to `default` with -1. That leaves the background null, because `setBackground(null)` runs first. The helper returns the same resource for "medium" and -1 for "tiny", and the unchanged `if (backgroundDrawableRes != -1)` guard decides the same way.

The public surface stays as it is. `startIconView`, `endIconView`, `textView`, `sizeType` and `updateAppearance` keep their names and modifiers. All new methods are private and static, so subclasses and other code see nothing new. The fragment that sets `categoryButton.textView` text and then calls `updateAppearance()` gets the same background, text color and tints. The text-size and text comments and the `recycle` placement are untouched.

A test should inflate the button with only a start icon and check the following: both icons have the given size, only the start icon is visible, and only the start icon carries the icon tint. It should also set `sizeType` to "large" and to an unknown value, call `updateAppearance`, and check that the background is the large outline in the first case and null in the second. Showing the end icon afterwards and calling `updateAppearance` again should tint it, which pins down the visibility-dependent tint.

@@ -74,26 +74,12 @@
                     getResources().getDimensionPixelSize(
                             ContextMenuDimens.common_oval_button_icon_size)
             );
-            startIconView.getLayoutParams().height = iconSize;
-            startIconView.getLayoutParams().width = iconSize;
-            endIconView.getLayoutParams().height = iconSize;
-            endIconView.getLayoutParams().width = iconSize;
-
-            final int startIconResId = attr.getResourceId(
-                    StyleableAttrs.CommonOvalButton_iconStartResId, -1);
             // -1 means the attribute is absent; an icon is only made visible when a resource is
             // given, so an unset icon keeps its inflated visibility.
-            if (startIconResId != -1) {
-                startIconView.setImageResource(startIconResId);
-                startIconView.setVisibility(View.VISIBLE);
-            }
-
-            final int endIconResId = attr.getResourceId(
-                    StyleableAttrs.CommonOvalButton_iconEndResId, -1);
-            if (endIconResId != -1) {
-                endIconView.setImageResource(endIconResId);
-                endIconView.setVisibility(View.VISIBLE);
-            }
+            setUpIcon(startIconView, iconSize,
+                    attr.getResourceId(StyleableAttrs.CommonOvalButton_iconStartResId, -1));
+            setUpIcon(endIconView, iconSize,
+                    attr.getResourceId(StyleableAttrs.CommonOvalButton_iconEndResId, -1));
 
             // Read as a string, so the attribute may hold literal text or a string resource
             // reference; empty text keeps the layout's text.
@@ -118,6 +104,25 @@
         updateAppearance();
     }
 
+    /**
+     * Sizes the icon as a square and, when the resource id is not -1, loads it and makes the icon
+     * visible. With -1 the icon keeps its current visibility.
+     */
+    private static void setUpIcon(ImageView iconView, int iconSize, int iconResId) {
+        iconView.getLayoutParams().height = iconSize;
+        iconView.getLayoutParams().width = iconSize;
+        if (iconResId != -1) {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void tintIfVisible(ImageView iconView, int color) {
+        if (iconView.getVisibility() == View.VISIBLE) {
+            iconView.setImageTintList(ColorStateList.valueOf(color));
+        }
+    }
+
     public final void updateAppearance() {
         Context context = getContext();
         if (context == null) {
@@ -128,20 +133,7 @@
         // previous one.
         setBackground(null);
 
-        int backgroundDrawableRes;
-        switch(sizeType) {
-            case "small":
-                backgroundDrawableRes = DrawableRes.common_oval_with_outline_bg_small;
-                break;
-            case "medium":
-                backgroundDrawableRes = DrawableRes.common_oval_with_outline_bg_medium;
-                break;
-            case "large":
-                backgroundDrawableRes = DrawableRes.common_oval_with_outline_bg_large;
-                break;
-            default:
-                backgroundDrawableRes = -1;
-        }
+        final int backgroundDrawableRes = backgroundResFor(sizeType);
         if (backgroundDrawableRes != -1) {
             setBackground(context.getDrawable(backgroundDrawableRes));
         }
@@ -150,15 +142,26 @@
         textView.setTextColor(textColor);
 
         int iconColor = context.getColor(ContextMenuColors.common_oval_button_icon_color);
-        final ImageView startIconView = this.startIconView;
         // Only visible icons are tinted; an icon shown later stays untinted until this method runs
         // again.
-        if (startIconView.getVisibility() == View.VISIBLE) {
-            startIconView.setImageTintList(ColorStateList.valueOf(iconColor));
-        }
-        final ImageView endIconView = this.endIconView;
-        if (endIconView.getVisibility() == View.VISIBLE) {
-            endIconView.setImageTintList(ColorStateList.valueOf(iconColor));
+        tintIfVisible(startIconView, iconColor);
+        tintIfVisible(endIconView, iconColor);
+    }
+
+    /**
+     * Maps "small", "medium" and "large" to their outline drawables and any other value to -1,
+     * meaning no background.
+     */
+    private static int backgroundResFor(String sizeType) {
+        switch(sizeType) {
+            case "small":
+                return DrawableRes.common_oval_with_outline_bg_small;
+            case "medium":
+                return DrawableRes.common_oval_with_outline_bg_medium;
+            case "large":
+                return DrawableRes.common_oval_with_outline_bg_large;
+            default:
+                return -1;
         }
     }
 
